The unit, entrance and door-channel lookups make every screen pass the property id, unit id and entrance id again on each call. A missing entrance is written as -1, and door channels for a whole property go through a separate method that hits the same endpoint.

Screens that drill down from property to unit to entrance need one value they can carry and narrow as they go, and use to list units, entrances or door channels at any level.

The existing lookups must keep sending exactly the fields they send today.

Four static methods cover the unit hierarchy today. getUnitList sends punitId and, when keyWords is not empty, buName. getEntranceList sends punitId, the unitId parameter under buId, and keyWords under bueName when it is not empty. getFentaToList sends punitId alone to the getFentaToList endpoint. getUnitDoorChannels hits the same endpoint with punitId and buId, and adds bueId only when bueId is not -1. None of the four keeps anything between calls, so the caller carries the ids and repeats them on every request.

This shows in the presenters that use these methods. FentaToPresenter calls getUnitDoorChannels and getUnitList. UnitListPresenter calls getUnitList and getEntranceList. Each keeps its own copy of the property, unit and entrance ids and passes them positionally. For door channels there are two overlapping ways in. A property-wide list is a different method with a different name. A unit-wide list means passing the magic -1 as the entrance. Nothing in the types says that -1 is special, and an entrance id passed without a unit cannot be expressed at all.

I want a small immutable value that stands for one place in the hierarchy: the property, one unit of it, or one entrance of that unit. It will be a public nested class, UnitScope, with a static factory ofProperty(punitId). unit(buId) and entrance(bueId) each return a narrower copy. Because each narrowing returns a new object, a screen can hold the property scope and derive deeper ones without mutating shared state. A withoutEntrance() step lets it go back up one level when the user backs out of an entrance.

Inside the scope I keep the ids as int fields with a boolean each for "unit set" and "entrance set", rather than nullable Integer. The existing methods pass buId and bueId as int into add and addIf. Keeping them int means the builder receives the same kind of value as now, and I do not have to rely on how it treats a null or a boxed number. The booleans then feed the addIf condition directly. That fits the class's own rule: the condition written next to a field decides whether that field is added.

The scope gets three list methods that build the requests. listUnits(owner, keyWords) builds the getBUnitList request with DefaultRequestConfig, punitId, and buName through addIf on !StringUtils.isEmpty(keyWords). It sends no unit or entrance id, because the current request has none, and I am not going to invent fields the server may not accept. listEntrances(owner, keyWords) builds getBUnitEntranceList with DefaultRequestConfig, punitId, buId and an optional bueName. It requires a unit, because the current request always carries buId. listDoorChannels(owner) builds getFentaToList with no config, punitId, then buId when the scope has a unit and bueId when it has an entrance.

The keyword stays a method argument rather than part of the scope. It means a unit name for one call and an entrance name for the other. Storing it in the scope would let a unit-name filter leak into an entrance search after narrowing.

The four static methods then forward to the scope. I keep their names and signatures, because several presenters call them. getUnitList becomes ofProperty(punitId).listUnits(owner, keyWords). getEntranceList becomes ofProperty(punitId).unit(unitId).listEntrances(owner, keyWords). getFentaToList becomes ofProperty(punitId).listDoorChannels(owner). getUnitDoorChannels narrows to the unit, narrows to the entrance only when bueId != -1, and lists door channels. So the -1 sentinel survives only inside that one legacy method, and new code never has to write it.

I considered adding more overloads of getUnitDoorChannels, for example one without bueId. That would remove the sentinel for one case but add another positional signature. It would also still leave the same endpoint reachable from several hand-written builder chains that can drift apart. Having exactly one chain per endpoint in the scope, and thin static wrappers over it, keeps the field names and configs in one spot.

Here are two inputs, with their results before and after. getUnitDoorChannels(owner, 5L, 12, -1) sends punitId 5 and buId 12 today. With the scope, unit(12) sets the unit flag and the entrance branch is skipped because bueId is -1, so addIf adds buId 12 and leaves bueId out. The fields are the same, in the same order. getFentaToList(owner, 5L) sends only punitId 5 today. Through ofProperty both flags are false, so both addIf calls leave their fields out and only punitId 5 goes out. The new path ofProperty(5L).unit(12).entrance(3).listDoorChannels(owner) sends punitId 5, buId 12 and bueId 3. Today that needs getUnitDoorChannels(owner, 5L, 12, 3).

Now the edge cases. entrance() on a scope with no unit throws IllegalStateException, and so do listEntrances and getUnitId without a unit, and getEntranceId without an entrance. These are programming errors in new code. The legacy wrappers never reach them, because getEntranceList and getUnitDoorChannels always call unit first. unit() on a scope that already has an entrance drops the entrance, since that entrance belonged to the previous unit. A null punitId is passed through as before, and the same goes for a null keyWords, which StringUtils.isEmpty already treats as empty. entrance(-1) on the scope does send bueId -1. The scope has no sentinel: "no entrance" is the absence of the call, not a value. The owner parameter goes unused inside the scope, just as it does in every static method of the file.

Some comments have to change with the code. The file header says every method except getPropertyMembers builds one request, and that getFentaToList is reached by two methods. Both stop being true once the lookups forward, so the header will name UnitScope as where those requests are built. The class comment gains a sentence pointing screens at the scope. The comments on getEntranceList, getUnitList, getFentaToList and getUnitDoorChannels keep describing the fields sent and add the scope call each one is equivalent to. The one on getUnitDoorChannels still explains the -1 sentinel, since callers still pass it.

No imports are needed. The scope uses the fully qualified io.reactivex.rxjava3.core.Observable like the rest of the file, plus StringUtils, List, LifecycleOwner and the beans already imported.

A test should pin down the exact fields each path hands to the builder. getFentaToList should give punitId only. getUnitDoorChannels with -1 should give punitId and buId, and with a real entrance punitId, buId and bueId. getEntranceList should send bueName only for a non-empty keyword, and getUnitList should send punitId and buName only. It should also check that unit() after entrance() clears the entrance, that withoutEntrance() on a unit scope returns the same instance, and that entrance() on a bare property scope throws.

@@ -1,11 +1,12 @@
 /*
  * Sends the app's lookup and reporting requests: the version check, login, account config, unit
- * and entrance lists, face info, people attribute types, staff lists and a device upload. Every
- * method except getPropertyMembers builds one request. It uses request.ApiClient with a bare
- * endpoint name or request.AppRequestBuilder with an app/pmanage path, may attach a header config
- * object, adds fields, and returns an Observable of the parsed type. getPropertyMembers forwards
- * to getPropertyMembersByName instead. Nothing is cached or kept between calls. The getFentaToList
- * and getPmFaceInfo endpoints are each reached by two methods that send different fields.
+ * and entrance lists, face info, people attribute types, staff lists and a device upload. Most
+ * methods build one request. It uses request.ApiClient with a bare endpoint name or
+ * request.AppRequestBuilder with an app/pmanage path, may attach a header config object, adds
+ * fields, and returns an Observable of the parsed type. getPropertyMembers forwards to
+ * getPropertyMembersByName, and the unit, entrance and door channel lookups forward to UnitScope,
+ * which builds those requests from one place in the unit hierarchy. Nothing is cached or kept
+ * between calls. The getPmFaceInfo endpoint is reached by two methods that send different fields.
  */
 package api;
 
@@ -30,7 +31,9 @@
 
 /**
  * Each method returns the Observable for one named endpoint. Optional filters go through addIf, so
- * the condition written next to a field decides whether that field is added.
+ * the condition written next to a field decides whether that field is added. Screens that walk
+ * from a property down to its units and entrances can keep one UnitScope and narrow it instead of
+ * passing the ids, or -1 for a missing entrance, on every call.
  */
 public class BaseInfoApi {
 
@@ -70,54 +73,42 @@
 
     /**
      * The unitId parameter goes out under the key buId, and keyWords under bueName. With empty
-     * keyWords only punitId and buId are sent.
+     * keyWords only punitId and buId are sent. Same as listing entrances from
+     * UnitScope.ofProperty(punitId).unit(unitId).
      */
     public static io.reactivex.rxjava3.core.Observable<List<Entrance>> getEntranceList(LifecycleOwner owner, Long punitId, int unitId, String keyWords) {
-        return request.ApiClient
-                .create("getBUnitEntranceList")
-                .config(new config.DefaultRequestConfig())
-                .add("punitId", punitId)
-                .add("buId", unitId)
-                .addIf("bueName", keyWords, !StringUtils.isEmpty(keyWords))
-                .parseList(Entrance.class);
+        return UnitScope.ofProperty(punitId).unit(unitId).listEntrances(owner, keyWords);
     }
 
     /**
      * keyWords goes out as buName and is dropped when empty, which leaves punitId as the only
-     * field.
+     * field. Same as listing units from UnitScope.ofProperty(punitId).
      */
     public static io.reactivex.rxjava3.core.Observable<List<Unit>> getUnitList(LifecycleOwner owner, Long punitId, String keyWords) {
-        return request.ApiClient
-                .create("getBUnitList")
-                .config(new config.DefaultRequestConfig())
-                .add("punitId", punitId)
-                .addIf("buName", keyWords, !StringUtils.isEmpty(keyWords))
-                .parseList(Unit.class);
-    }
-
-    /**
-     * Sets no config, unlike most methods here, and sends only punitId.
+        return UnitScope.ofProperty(punitId).listUnits(owner, keyWords);
+    }
+
+    /**
+     * Sets no config, unlike most methods here, and sends only punitId: the door channels of a
+     * UnitScope.ofProperty(punitId) that is not narrowed to any unit.
      */
     public static io.reactivex.rxjava3.core.Observable<List<FentaTo>> getFentaToList(LifecycleOwner owner, Long punitId){
-        return request.ApiClient
-                .create("getFentaToList")
-                .add("punitId", punitId)
-                .parseList(FentaTo.class);
+        return UnitScope.ofProperty(punitId).listDoorChannels(owner);
     }
 
     /**
      * Shares the getFentaToList endpoint with the method above. A bueId of -1 is the sentinel
-     * that keeps the entrance filter out, leaving only punitId and buId.
+     * that keeps the entrance filter out, leaving only punitId and buId. New code can narrow a
+     * UnitScope to the unit, and to the entrance only when there is one, instead.
      */
     public static io.reactivex.rxjava3.core.Observable<List<FentaTo>> getUnitDoorChannels(LifecycleOwner owner, Long punitId, int buId, int bueId) {
-        // Like getFentaToList, sets no config. The extra buId and bueId fields narrow the same
-        // endpoint's result.
-        return request.ApiClient
-                .create("getFentaToList")
-                .add("punitId", punitId)
-                .add("buId", buId)
-                .addIf("bueId", bueId, bueId != -1)
-                .parseList(FentaTo.class);
+        // Like getFentaToList, sets no config. The unit and entrance in the scope add the buId
+        // and bueId fields that narrow the same endpoint's result.
+        UnitScope scope = UnitScope.ofProperty(punitId).unit(buId);
+        if (bueId != -1) {
+            scope = scope.entrance(bueId);
+        }
+        return scope.listDoorChannels(owner);
     }
 
     /**
@@ -243,4 +234,131 @@
                 .add("hmsToken", deviceInfo.getChannel())
                 .parse(String.class);
     }
+
+    /**
+     * One place in a property's unit hierarchy: the property itself, one unit of it, or one
+     * entrance of that unit. A scope never changes; unit and entrance return a narrower copy, so a
+     * screen can keep the property scope and derive deeper ones as the user drills down.
+     */
+    public static final class UnitScope {
+
+        private final Long punitId;
+        private final boolean hasUnit;
+        private final int buId;
+        private final boolean hasEntrance;
+        private final int bueId;
+
+        private UnitScope(Long punitId, boolean hasUnit, int buId, boolean hasEntrance, int bueId) {
+            this.punitId = punitId;
+            this.hasUnit = hasUnit;
+            this.buId = buId;
+            this.hasEntrance = hasEntrance;
+            this.bueId = bueId;
+        }
+
+        /**
+         * The whole property, not narrowed to any unit.
+         */
+        public static UnitScope ofProperty(Long punitId) {
+            return new UnitScope(punitId, false, 0, false, 0);
+        }
+
+        /**
+         * Narrows to one unit of the same property. An entrance already chosen is dropped, since
+         * it belonged to the previous unit.
+         */
+        public UnitScope unit(int buId) {
+            return new UnitScope(punitId, true, buId, false, 0);
+        }
+
+        /**
+         * Narrows to one entrance of the scope's unit. A unit has to be chosen first, because
+         * entrance requests always carry buId. There is no sentinel: every bueId given is sent.
+         */
+        public UnitScope entrance(int bueId) {
+            requireUnit("entrance");
+            return new UnitScope(punitId, true, buId, true, bueId);
+        }
+
+        /**
+         * Goes back from an entrance to its unit, or returns this scope if it has no entrance.
+         */
+        public UnitScope withoutEntrance() {
+            if (!hasEntrance) {
+                return this;
+            }
+            return new UnitScope(punitId, hasUnit, buId, false, 0);
+        }
+
+        public Long getPunitId() {
+            return punitId;
+        }
+
+        public boolean hasUnit() {
+            return hasUnit;
+        }
+
+        public int getUnitId() {
+            requireUnit("getUnitId");
+            return buId;
+        }
+
+        public boolean hasEntrance() {
+            return hasEntrance;
+        }
+
+        public int getEntranceId() {
+            if (!hasEntrance) {
+                throw new IllegalStateException("getEntranceId needs an entrance in the scope");
+            }
+            return bueId;
+        }
+
+        /**
+         * Lists the property's units. Only punitId is sent as an id, whatever unit or entrance
+         * the scope holds; keyWords goes out as buName when it is not empty.
+         */
+        public io.reactivex.rxjava3.core.Observable<List<Unit>> listUnits(LifecycleOwner owner, String keyWords) {
+            return request.ApiClient
+                    .create("getBUnitList")
+                    .config(new config.DefaultRequestConfig())
+                    .add("punitId", punitId)
+                    .addIf("buName", keyWords, !StringUtils.isEmpty(keyWords))
+                    .parseList(Unit.class);
+        }
+
+        /**
+         * Lists the entrances of the scope's unit, sending punitId and buId; keyWords goes out as
+         * bueName when it is not empty. An entrance in the scope is not sent.
+         */
+        public io.reactivex.rxjava3.core.Observable<List<Entrance>> listEntrances(LifecycleOwner owner, String keyWords) {
+            requireUnit("listEntrances");
+            return request.ApiClient
+                    .create("getBUnitEntranceList")
+                    .config(new config.DefaultRequestConfig())
+                    .add("punitId", punitId)
+                    .add("buId", buId)
+                    .addIf("bueName", keyWords, !StringUtils.isEmpty(keyWords))
+                    .parseList(Entrance.class);
+        }
+
+        /**
+         * Lists door channels of the whole property, one unit or one entrance, depending on how
+         * far the scope is narrowed. Sets no config, like the getFentaToList lookup always has.
+         */
+        public io.reactivex.rxjava3.core.Observable<List<FentaTo>> listDoorChannels(LifecycleOwner owner) {
+            return request.ApiClient
+                    .create("getFentaToList")
+                    .add("punitId", punitId)
+                    .addIf("buId", buId, hasUnit)
+                    .addIf("bueId", bueId, hasEntrance)
+                    .parseList(FentaTo.class);
+        }
+
+        private void requireUnit(String action) {
+            if (!hasUnit) {
+                throw new IllegalStateException(action + " needs a unit in the scope");
+            }
+        }
+    }
 }
